The category list reloads only when the user pulls it or when the host passes new conditions. When the stored city or the application's position changes, the host has no way to reload the current category except by repeating the old conditions. If nothing has been chosen yet, the list stays empty. The host needs a way to ask for a fresh first page at any time, including before the list view exists.

Every load already reads fresh state. It takes the city id from the stored "fid" preference and the coordinates from the application object, so a reload would pick up a new city or position. The problem is that nothing outside this class can start a reload except setCondition, and that method also overwrites districtIndex, sortIndex and aid. To refresh after a location change, the host would have to keep and pass back the same three values. There is a second gap in initView. It starts a load only when districtIndex is not -1. A host that wants the default category before any district is picked has no way to ask for it.

I want a small public refresh entry that keeps the conditions as they are. When pullToRefreshListView exists, it calls doPullRefreshing(true, 0L), exactly as setCondition does. That goes through onPullDownToRefresh, so adapterFood.pullDown runs and the request probably asks for the first page again. When the view does not exist yet, the request is remembered in a new boolean, and initView honours it alongside the existing districtIndex check. initView clears the flag when it acts on it, so a later call to initView does not reload on its own account.

I considered making setCondition tolerate being called with unchanged values as the refresh path. That still forces the host to track the values. It also leaves the districtIndex gate in initView as the only record of a pending request, and -1 there already means "no district". A separate flag keeps that meaning intact and leaves setCondition and its caller working exactly as today.

Take a fragment whose view is created without setCondition ever running. Today initView sees districtIndex -1 and loads nothing, so the list stays empty. If the host has called refresh before that point, initView starts a pull-down. loadData then sends aid "-1" and order "0", because sortIndex -1 gives -1 + 1. It also sends the current city id and coordinates. Now take a fragment whose list is already shown with aid "7" and sortIndex 2. After a location change, refresh sends aid "7" and order "3" again with the new Latitude and Longitude, and the host never touches those values.

Calling refresh while a load is still running depends on how doPullRefreshing treats a refresh already in progress. That still has to be checked, though setCondition has the same exposure today. A test should pin down three cases. A refresh before initView leads to exactly one load when the view is created. A refresh afterwards loads straight away with unchanged aid and order. A later initView with no new request does not load again, unless districtIndex is set.

@@ -50,6 +50,12 @@
 	private int districtIndex=-1;
 	private int sortIndex=-1;	
 
+	/**
+	 * Set by refresh when it is called before initView has assigned pullToRefreshListView, so that
+	 * initView starts the requested load; initView clears it again.
+	 */
+	private boolean refreshPending=false;
+
 	public FragmentMainCategory(String clazz) {
 		this.clazz=clazz;
 	}
@@ -74,8 +80,9 @@
 		listView.setAdapter(adapterFood);
 		listView.setFadingEdgeLength(0);
 		listView.setDividerHeight(0);
-		// Conditions that arrived before the view existed are loaded now.
-		if(districtIndex!=-1){
+		// Conditions or a refresh request that arrived before the view existed are loaded now.
+		if(districtIndex!=-1||refreshPending){
+			refreshPending=false;
 			pullToRefreshListView.doPullRefreshing(true, 0L);
 		}
 	}
@@ -131,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Reloads with the conditions last passed to setCondition and the current city id and
+	 * coordinates, for example after the stored city or the application's position has changed.
+	 * Before initView has assigned pullToRefreshListView the request is kept and initView loads it.
+	 */
+	public void refresh() {
+		if(pullToRefreshListView!=null){
+			pullToRefreshListView.doPullRefreshing(true, 0L);
+		}
+		else{
+			refreshPending=true;
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// pullDown runs before loadData so that getPageIndex and getDisplayNumber are read after
